The relay that tests put between the app and the API replacement is meant to act like a proxy, but it only works for successful answers. When the replacement answers with an error status, the app gets no answer at all. Request headers other than Content-Type and all response headers get lost, and redirects are followed out of the app's sight. A relay also keeps running after its test unless the test stops it. Tests should see through a relay what the app would see without it: status, headers and body, redirects included. No relay should outlive its test.

The comment on `relay` promises something that passes requests to the API replacement "as a proxy on the way would". The handler falls short of that. It copies the method, the body and one request header, then reads `to.inputStream` and sends the bytes back with `to.responseCode`. That is enough for a plain successful JSON call, but not for testing how the app behaves when the server refuses something.

The worst gap is error statuses. `HttpURLConnection` throws an `IOException` from `getInputStream` for any status of 400 or above, and keeps the body in `errorStream`. The handler reads `inputStream` before it calls `sendResponseHeaders`, so the exception leaves the handler before any status goes out. The app then sees a dropped connection. A test that means to check a refused login or a missing page would really be exercising the app's offline path, and it could pass for the wrong reason.

Take a GET that the replacement answers with 404 and the 16-byte body `{"error":"gone"}`. Under the present lines, `to.inputStream` throws `FileNotFoundException`, `sendResponseHeaders` is never reached, and the app gets neither the 404 nor the body. Under the new lines, the status is read first, 404 selects `errorStream`, and the app receives status 404 with a length of 16 and the same 16 bytes. A 200 still goes through `inputStream` and arrives with the same body as today.

Headers are the second gap. If the app sends `Accept-Language: es`, the replacement never learns of it, because only `Content-Type` is copied. In the other direction nothing is copied, so the app loses even the content type of the answer. I want to pass all headers both ways rather than extend a list of known ones, because such a list would be wrong again as soon as the app starts to use another header. It also keeps compression consistent: once `Accept-Encoding` goes through, the replacement may compress its answer, and the app can only unpack it if `Content-Encoding` comes back with it.

Some headers must not be copied, because they describe one connection and not the message. `Host`, `Content-Length`, `Transfer-Encoding` and `Connection` are the important ones, since each side of the relay works them out for itself. Copying a chunked `Transfer-Encoding` next to the fixed length that `sendResponseHeaders` announces would produce a contradictory answer. I keep these names in a small set, `ownHeaders`, that ignores case, because header names arrive in different spellings. The answer's `headerFields` also holds the status line under a null key, so that key needs a check before the lookup.

Redirects are the subtle part. `HttpURLConnection` follows them by default, so a 302 from one page to another reaches the app today as the 200 of the second page, and `asked` holds only the first address. With `instanceFollowRedirects` set to false, the app receives the 302 with its `Location` and decides for itself. If that `Location` is relative, the second request comes through the relay too, and `asked` gets two entries. If it is an absolute address of the replacement, the second request bypasses the relay, as it would with a real proxy that does not rewrite addresses. A test that counts entries in `asked` across a redirect would notice the difference, so it has to be checked whether any test does.

An answer without a body needs care as well. The present code passes a length of 0 to `sendResponseHeaders`, which to `HttpServer` means a body of unknown length, not an empty one. The value for no body is -1. That matters for a 204 or a 304, and for an error whose `errorStream` is null. I treat a missing stream as an empty array, send -1 for it, and write to `responseBody` only when there are bytes to write.

Then there is the lifetime. `relay` starts a server and hands it out, but `stopApp` does not know about it, so a relay that a test forgets keeps its port and its thread for the rest of the run. I could ask every test to stop its own, but cleanup in the base class is what `stopApp` is already for. So `relay` records each server it starts in a list, and `stopApp` stops them all after `stopKoin()`. JUnit runs a subclass's `@After` methods before those of the base class, so a test that stops its relay itself does so first. The second `stop(0)` on the same server is probably harmless, since its listening socket is already closed.

Tests call `relay()` and `relay(asked = asked)` and hand the result to `pointAt`, so the signature and the `HttpServer` return type have to stay. The address is still written to `asked` before anything is sent on, under the same lock. A test therefore still sees a request in the list even if the replacement fails to answer it. In that last case the handler still throws and the connection drops, which is a fair picture of a server that is gone.

I split the work into two private functions, `ask` for the way to the replacement and `answer` for the way back. The handler then says just what the relay does, and the two comments about `HttpURLConnection` and `HttpServer` quirks sit where they apply. One limit stays: `HttpURLConnection` refuses the PATCH method, as it does under the present lines, and changing that would mean another HTTP client.

The cases worth pinning down are a 404 with a body, which must arrive as a 404 with that body, and an error without a body. A custom request header should reach the replacement, and a response header should reach the app. A redirect should arrive as a redirect. Finally, after `stopApp`, a connection to the port of a relay that the test left running should be refused.

@@ -9,6 +9,7 @@
 import com.norvevik.besoccer.app.models.session.LoginUserRequest
 import com.norvevik.besoccer.app.models.session.SignupRequest
 import com.norvevik.besoccer.app.network.BadajozAPI
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** The relays that the running test has started; [stopApp] stops them. */
+    private val relays = mutableListOf<HttpServer>()
+
     @Before
     fun pointAtApiReplacement() {
         System.setProperty("club.api.url", apiUrl())
@@ -42,6 +46,8 @@
     @After
     fun stopApp() {
         stopKoin()
+        relays.forEach { it.stop(0) }
+        relays.clear()
         // FileProvider keeps each authority's folders in a static map, but every test gets an
         // application with folders of its own.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -79,25 +85,55 @@
     /**
      * Passes each request on [port] (0: any free one) to the API replacement, as a proxy on the
      * way would, and keeps in [asked] the address that each one asked for.
+     *
+     * The app gets the replacement's own answer: its status, be it a success, a redirect or an
+     * error, its headers and its body. The relay runs until the end of the test, unless the test
+     * stops it before.
      */
     fun relay(port: Int = 0, asked: MutableList<String> = mutableListOf()): HttpServer =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
             createContext("/") { ex ->
                 synchronized(asked) { asked.add(ex.requestURI.toString()) }
-                val to = URL(apiUrl() + ex.requestURI).openConnection() as HttpURLConnection
-                to.requestMethod = ex.requestMethod
-                ex.requestHeaders.getFirst("Content-Type")?.let { to.setRequestProperty("Content-Type", it) }
-                val sent = ex.requestBody.readBytes()
-                if (sent.isNotEmpty()) to.apply { doOutput = true }.outputStream.use { it.write(sent) }
-                val body = to.inputStream.readBytes()
-                ex.sendResponseHeaders(to.responseCode, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+                answer(ex, ask(ex))
             }
             start()
+            relays.add(this)
         }
 
     /** Points the app at [relay] instead of the API replacement itself. */
     fun pointAt(relay: HttpServer) = System.setProperty("club.api.url", "http://127.0.0.1:${relay.address.port}")
+
+    /** Sends the request of [ex] on to the API replacement, with its method, headers and body. */
+    private fun ask(ex: HttpExchange): HttpURLConnection {
+        val to = URL(apiUrl() + ex.requestURI).openConnection() as HttpURLConnection
+        to.requestMethod = ex.requestMethod
+        // It is for the app to follow a redirect, not for the relay.
+        to.instanceFollowRedirects = false
+        for ((name, values) in ex.requestHeaders) {
+            if (name !in ownHeaders) values.forEach { to.addRequestProperty(name, it) }
+        }
+        val sent = ex.requestBody.readBytes()
+        if (sent.isNotEmpty()) {
+            to.doOutput = true
+            to.outputStream.use { it.write(sent) }
+        }
+        return to
+    }
+
+    /** Answers [ex] with what the API replacement answered on [from], whatever its status. */
+    private fun answer(ex: HttpExchange, from: HttpURLConnection) {
+        val status = from.responseCode
+        // From 400 on, inputStream throws and the body, if there is one, is in errorStream.
+        val stream = if (status >= 400) from.errorStream else from.inputStream
+        val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+        for ((name, values) in from.headerFields) {
+            // The status line is among the headers, under a null name.
+            if (name != null && name !in ownHeaders) values.forEach { ex.responseHeaders.add(name, it) }
+        }
+        // -1 means no body; 0 would mean a body of unknown length.
+        ex.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+        if (body.isNotEmpty()) ex.responseBody.use { it.write(body) }
+    }
 
     companion object {
         private var url: String? = null
@@ -105,5 +141,15 @@
         /** One API replacement for the whole run; its state lasts as long as the run. */
         @Synchronized
         fun apiUrl(): String = url ?: ClubApiServer.start(0).also { url = it }
+
+        /**
+         * Headers that belong to one connection and not to the message: each side of a relay
+         * has its own, so they are not passed on.
+         */
+        private val ownHeaders: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Connection", "Content-Length", "Host", "Keep-Alive", "Proxy-Connection",
+            "TE", "Trailer", "Transfer-Encoding", "Upgrade"
+        )
     }
 }
